The icon picker draws every icon on the same plain circle, so once the user has picked an icon nothing shows which one is current. The picker should be able to mark one icon by name with a visible ring, and clear the mark, so the current choice stays recognisable.

Today onBindViewHolder builds a fresh oval GradientDrawable for each icon. It fills it with the shared colour and sets it as the ImageView background. The local is already called unselected, but there is no selected state at all. Each icon looks the same whatever the hosting activity has chosen. The only thing that tells icons apart is the tag, icon name plus "&" plus colour, and that never shows on screen.

I want the adapter to hold the name of one marked icon, with null meaning none. While binding, it draws a stroke around the circle of that icon only. A ring drawn with setStroke on the same GradientDrawable keeps the fill colour, shape and tag exactly as they are today. Swapping the drawable, or changing alpha or scale, would change how the icon itself reads. Because a new drawable is made on every bind, a recycled view that loses the mark gets a clean circle with no leftover stroke. The local no longer describes only the unselected case, so I rename it to fondo. The stroke width comes from the display density, so it looks about 3dp wide on any screen.

setColor deliberately leaves shown views alone until they are rebound. A mark, though, is only useful if it shows at once. So the new setter calls notifyDataSetChanged, and its comment says so. The match uses listaImagen.get(i).equals(iconoSeleccionado). It compares the display name exactly as it sits in the list, not the lower-cased resource name. A null mark never matches, and the mark is null by default, so existing callers that build the adapter and call setColor see no change. A test should check three things: with no mark, no view has a stroke; after marking a name, only that position has one; and the tag text is unchanged.

For example, take the list ["Sopas", "Entradas"] with colour "#FF5722". Today both bind to plain orange circles tagged "Sopas&#FF5722" and "Entradas&#FF5722". After marking "Sopas", the Sopas circle gets a dark gray ring, while the Entradas circle and both tags stay as before. Marking "sopas" in lower case matches nothing.

@@ -29,6 +29,10 @@
      * is called.
      */
     private String color;
+    /**
+     * Name of the icon drawn with a ring around its circle, or null when no icon is marked.
+     */
+    private String iconoSeleccionado;
     Activity context;
 
     public IconosRecycleView (List<String> listaImagenes, Activity context, String color) {
@@ -65,11 +69,17 @@
 
         holder.imagen.setImageDrawable(image);
 
-        final GradientDrawable unselected = new GradientDrawable();
-        unselected.setShape(GradientDrawable.OVAL);
-        unselected.setColor(Color.parseColor(color));
+        final GradientDrawable fondo = new GradientDrawable();
+        fondo.setShape(GradientDrawable.OVAL);
+        fondo.setColor(Color.parseColor(color));
 
-        holder.imagen.setBackground(unselected);
+        if (listaImagen.get(i).equals(iconoSeleccionado)) {
+            // The marked icon gets a dark ring, about 3dp wide, around its circle.
+            int grosor = Math.round(3 * context.getResources().getDisplayMetrics().density);
+            fondo.setStroke(grosor, Color.DKGRAY);
+        }
+
+        holder.imagen.setBackground(fondo);
         // For example, icon "Sopas" with colour "#FF5722" gives the tag "Sopas&#FF5722".
         holder.imagen.setTag(listaImagen.get(i) + "&" + color);
 
@@ -98,6 +108,20 @@
         this.color = color;
     }
 
+    public String getIconoSeleccionado() {
+        return iconoSeleccionado;
+    }
+
+    /**
+     * Marks the icon with this name, or clears the mark when null. Unlike setColor, every shown
+     * view is rebound right away.
+     */
+    public void setIconoSeleccionado(String iconoSeleccionado) {
+
+        this.iconoSeleccionado = iconoSeleccionado;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { return listaImagen.size(); }
 
